The parameters handler assumes every document is well formed for its format. A parameter with a missing or unknown type, a graphic tag outside an enum value, or a property tag without a name all end in a NullPointerException with no hint of where the document is wrong. An unknown property name is stored under a null key without any notice. Malformed parameter documents should be rejected with a SAX parse error that names the problem and its position. Ignored but harmless oddities should be reported as warnings that callers can read after parsing.

Today the handler trusts the document completely. In startElement the "parameter" branch picks a class from the "type" attribute through three equals checks. When none of them match, it carries on to parameter.addAttribute("attribute*name", ...) anyway. For the first parameter, or any parameter after a closed one, the field is null because endElement clears it, so an unknown or missing type ends in a NullPointerException. If a parameter tag is opened inside another one, the inner parameter silently replaces the outer one and the outer parameter is lost.

The graphic tags have the same weakness. The for_all, for_object and for_link branches all finish with this.value.addSimpleObject or this.value.addLinkObject. this.value is only non-null between an opening and closing "value" tag inside an enum parameter. A for_all placed directly under a parameter, or under a value of a scalar parameter, throws a NullPointerException. Each of these branches also calls getProperty(attributes.getValue("name")), and getProperty starts with propertyName.equals(...), so a tag with no name attribute also fails with a NullPointerException. A name that getProperty does not know returns null, and addAttribute(null, value) stores the value under a null key without any complaint.

None of this gives the person who wrote the XML anything useful. A NullPointerException from inside startElement says nothing about which tag or line is wrong. I want the handler to check the structure that only it knows. Parameters must have one of the three known types and may not nest. Values belong inside parameters. Graphic and link entries belong inside an open enum value. Failures should be reported the way SAX expects, as a SAXParseException that carries line and column.

The position comes from the Locator that a SAX parser hands to setDocumentLocator before it reads the document. DefaultHandler ignores it, so I override setDocumentLocator and keep the locator in a field. A small private problem(message) helper builds new SAXParseException(message, locator). That constructor accepts a null locator, so the helper still works if a parser supplies none; the exception then just lacks a position. I throw these exceptions directly instead of routing them through fatalError. The handler has no way to continue after a structural error, because parameter and value no longer describe a sensible state.

Not everything should be fatal. An unknown property name is probably a typo or a property from a newer document. The rest of the value is still usable. A "value" tag under a scalar or reference parameter is already ignored on purpose. For these I use DefaultHandler's warning method. Its default implementation does nothing, so I override it to append the exception to a list, and add a public getWarnings that returns an unmodifiable view after parsing. SAXOntologyParser creates the handler itself, and it probably registers it with the parser as the error handler as well, through SAXParser.parse with a DefaultHandler. If so, the parser's own warnings land in the same list, which is a welcome side effect and not something I rely on. I considered ignoring unknown properties in silence, or logging them, but a list the caller can inspect fits the SAX model and adds no dependency.

The checks go where the current code trusts the input. In the parameter branch I reject an open parameter before creating a new one. I report a missing type separately from an unknown one, because "unknown parameter type 'null'" reads badly. After the reference case I add a final else that throws, listing the three accepted types. The shared tail that sets "attribute*name" and "attribute*initial" is then only reached with a real parameter. The comment above the branch changes to say that type is now required. It also keeps the note that other missing attributes are stored as null, because multiplicity, required, finalizeable, useAsLabel and name still pass through unchecked.

In the value branch, a value with no enclosing parameter becomes an error. Today it is silently skipped because parameter instanceof IOntologyEnumParameter is false for null. A value opened while an enum value is still open becomes an error too; otherwise it would overwrite this.value and drop the first one. A value under a scalar or reference parameter keeps its current behaviour of being ignored, but now also adds a warning. The comment there is adjusted to match.

For the three graphic tags I add two helpers. requireOpenValue(tag) throws when this.value is null, and each branch calls it first. propertyKey(tag, attributes) reads the name attribute and throws when it is missing. Otherwise it maps the name through getProperty, adds a warning when the result is null, and returns that result. Each branch then adds the property attribute only when the key is non-null. The id attribute is still set as before: "ALL" for for_all and the ID attribute for for_object and for_link. An entry with an unknown property is therefore still attached, carrying only its id. getProperty itself stays untouched, and so does its mapping, including the odd ones like "foreground" to "attribute*background".

endElement needs no logic change, but one of its comments becomes false. It says parameter is cleared so that a later value outside any parameter fails the enum check and creates no value. With the new code, such a value raises an error, so the comment should say that clearing the field is what lets a stray value be reported as misplaced. The other comment there, about value being null under non-enum parameters, still holds.

Stale state also matters. If one parse stops with an exception halfway through a parameter, parameter and possibly value keep their old objects. A second parse with the same handler would then see a nested parameter immediately. SAXOntologyParser creates a fresh handler each time, so this is probably harmless today. Still, overriding startDocument to clear parameter, value and the warning list costs three lines and makes the handler safe to reuse. ontologyElement is deliberately not reset there, because setElement is called before parsing and getElement is read afterwards.

For callers the visible changes are these. Documents that used to crash with a NullPointerException now fail with a SAXParseException whose message names the problem. A value outside any parameter, or nested inside another value, now fails where it used to be ignored or overwritten. Unknown property names no longer put a null key into the graphic or link object. getWarnings is new. Well-formed documents produce exactly the same parameters, values and objects as before, and the two lines in SAXOntologyParser that construct the handler and call setElement are unaffected.

Two examples make the difference concrete. Take a parameter with type "range" appearing as the first tag. Today nothing matches, parameter stays null, and parameter.addAttribute throws a NullPointerException. After the change, parsing stops with a SAXParseException saying the type "range" is unknown and that enum, scalar or reference is expected, and getLineNumber points at the tag. Now take a for_all with name "colour" and value "red" inside an enum value. Today getProperty returns null, and the simple object gets "attribute*id" = "ALL" plus a null key mapped to "red". After the change, the object gets only "attribute*id" = "ALL", it is still added to the value, and getWarnings holds one entry saying the property "colour" in "for_all" is ignored.

A test should pin down each rejection: missing type, unknown type, nested parameter, value outside a parameter, nested value, each of the three graphic tags outside an enum value, and a graphic tag without a name. Each case should assert the exception type and that its line number matches the offending tag. It should also cover the warning cases, meaning a value under a scalar parameter and an unknown property name, and check both the warning count and that the resulting objects carry no null key. A regression case with a valid document containing all three parameter kinds should confirm the element receives the same parameters as before and that getWarnings is empty.

@@ -5,12 +5,20 @@
  * graphic or link objects to the current value. endElement moves each finished value into its enum
  * parameter and each finished parameter into the element, then clears the in-progress field.
  * setElement must be called before parsing, because closing a parameter calls the element's add
- * methods.
+ * methods. Badly structured documents are rejected with a SAXParseException carrying the position
+ * of the offending tag, and recoverable oddities are collected as warnings that getWarnings
+ * returns after parsing.
  */
 package ru.jalvivo.araneus.model.ontology.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import ru.jalvivo.araneus.core.ontology.IOntologyElement;
@@ -47,6 +55,17 @@
      */
     private IOntologyEnumParameterValue value = null;
 
+    /**
+     * Supplied by the parser through setDocumentLocator so that reported problems carry a line
+     * and column; it stays null when the parser offers no locator.
+     */
+    private Locator locator;
+
+    /**
+     * Warnings collected during the current parse, cleared when a new document starts.
+     */
+    private final List<SAXParseException> warnings = new ArrayList<SAXParseException>();
+
 
     public SAXParametersOntologyHandler() {
     }
@@ -69,14 +88,39 @@
                 ontologyElement.addScalarParameter((IOntologyScalarParameter) parameter);
             else if (parameter instanceof IOntologyReferenceParameter)
                 ontologyElement.addReferenceParameter((IOntologyReferenceParameter) parameter);
-            // Cleared so that a later "value" tag outside any parameter fails the enum check and
-            // creates no value.
+            // Cleared so that a later "value" tag outside any parameter is reported as misplaced
+            // instead of being attached to this parameter.
             parameter = null;
         }
     }
 
     public IOntologyElement getElement() {
         return ontologyElement;
+    }
+
+    /**
+     * Returns the warnings raised while parsing the last document, in the order they occurred.
+     */
+    public List<SAXParseException> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // Drops state left behind by an earlier parse that stopped with an exception.
+        parameter = null;
+        value = null;
+        warnings.clear();
+    }
+
+    @Override
+    public void warning(SAXParseException exception) throws SAXException {
+        warnings.add(exception);
     }
 
     /**
@@ -117,6 +161,40 @@
         return property;
     }
 
+    /**
+     * Builds an exception for a badly structured document, located at the tag being read.
+     */
+    private SAXParseException problem(String message) {
+        return new SAXParseException(message, locator);
+    }
+
+    /**
+     * Checks that a graphic or link tag sits inside an open enum value, which is where its object
+     * is attached.
+     */
+    private void requireOpenValue(String tag) throws SAXException {
+        if (value == null) {
+            throw problem("\"" + tag + "\" must be placed inside a \"value\" of an enum parameter");
+        }
+    }
+
+    /**
+     * Reads the "name" attribute of a graphic or link tag and maps it through getProperty. A
+     * missing name is an error; an unknown name is reported as a warning and gives null.
+     */
+    private Object propertyKey(String tag, Attributes attributes) throws SAXException {
+        String propertyName = attributes.getValue("name");
+        if (propertyName == null) {
+            throw problem("\"" + tag + "\" has no name attribute");
+        }
+        Object property = getProperty(propertyName);
+        if (property == null) {
+            warning(problem("unknown property \"" + propertyName + "\" in \"" + tag
+                    + "\" is ignored"));
+        }
+        return property;
+    }
+
     public void setElement(IOntologyElement element) {
         ontologyElement = element;
     }
@@ -125,10 +203,16 @@
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
 
-        // The "type" attribute selects the parameter class. Missing XML attributes come back from
-        // getValue as null and are stored as given.
+        // The "type" attribute selects the parameter class and must be enum, scalar or reference.
+        // Other missing XML attributes come back from getValue as null and are stored as given.
         if (name.equals("parameter")) {
+            if (parameter != null) {
+                throw problem("\"parameter\" cannot be nested inside another parameter");
+            }
             String type = attributes.getValue("type");
+            if (type == null) {
+                throw problem("\"parameter\" has no type attribute");
+            }
             if ("enum".equals(type)) {
                 parameter = new OntologyEnumParameter();
             } else if ("scalar".equals(type)) {
@@ -145,39 +229,56 @@
                 parameter.addAttribute("attribute*required", attributes.getValue("required"));
                 parameter.addAttribute("attribute*finalizeable", attributes.getValue("finalizeable"));
                 parameter.addAttribute("attribute*label", attributes.getValue("useAsLabel"));
+            } else {
+                throw problem("unknown parameter type \"" + type
+                        + "\"; expected enum, scalar or reference");
             }
             // Every parameter kind receives its name and the fixed initial value "no data".
             parameter.addAttribute("attribute*name", attributes.getValue("name"));
             parameter.addAttribute("attribute*initial", "no data");
         } else if (name.equals("value")) {
             String value = attributes.getValue("name");
-            // "value" tags inside scalar or reference parameters are ignored, leaving this.value
-            // unchanged.
+            if (parameter == null) {
+                throw problem("\"value\" must be placed inside a \"parameter\"");
+            }
+            if (this.value != null) {
+                throw problem("\"value\" cannot be nested inside another value");
+            }
+            // "value" tags inside scalar or reference parameters are ignored with a warning,
+            // leaving this.value null.
             if (parameter instanceof IOntologyEnumParameter) {
                 this.value = new OntologyEnumParameterValue();
                 this.value.setValue(value);
+            } else {
+                warning(problem("value \"" + value + "\" is ignored: only enum parameters take values"));
             }
         } else if (name.equals("for_all")) {
+            requireOpenValue(name);
 
             IOntologySimpleGraphicObject simple = new OntologySimpleGraphicObject();
 
-            Object propName = getProperty(attributes.getValue("name"));
+            Object propName = propertyKey(name, attributes);
             String propValue = attributes.getValue("value");
             // for_all entries get the fixed id "ALL", whereas for_object entries take their id
-            // from the tag's ID attribute.
+            // from the tag's ID attribute. An unknown property leaves the entry with its id only.
             simple.addAttribute("attribute*id", "ALL");
-            simple.addAttribute(propName, propValue);
-
-            // Attaches the entry to the enum value currently open, so these tags are expected
-            // inside a "value" tag.
+            if (propName != null) {
+                simple.addAttribute(propName, propValue);
+            }
+
+            // Attaches the entry to the enum value currently open; requireOpenValue has already
+            // rejected a tag outside such a value.
             this.value.addSimpleObject(simple);
         } else if (name.equals("for_object")) {
+            requireOpenValue(name);
             IOntologySimpleGraphicObject simple = new OntologySimpleGraphicObject();
             String objName = attributes.getValue("ID");
 
-            Object propName = getProperty(attributes.getValue("name"));
+            Object propName = propertyKey(name, attributes);
             String propValue = attributes.getValue("value");
-            simple.addAttribute(propName, propValue);
+            if (propName != null) {
+                simple.addAttribute(propName, propValue);
+            }
             simple.addAttribute("attribute*id", objName);
 
             this.value.addSimpleObject(simple);
@@ -185,12 +286,15 @@
         } else if (name.equals("for_link")) {
             // Unlike the two cases above, for_link builds a link object and attaches it through
             // addLinkObject instead of addSimpleObject.
+            requireOpenValue(name);
             IOntologyLinkObject linkObject = new OntologyLinkObject();
             String objID = attributes.getValue("ID");
-            Object propName = getProperty(attributes.getValue("name"));
+            Object propName = propertyKey(name, attributes);
             String propValue = attributes.getValue("value");
 
-            linkObject.addAttribute(propName, propValue);
+            if (propName != null) {
+                linkObject.addAttribute(propName, propValue);
+            }
             linkObject.addAttribute("attribute*id", objID);
 
             this.value.addLinkObject(linkObject);
